The sales-order list request accepts any number for its paging pair. A caller can set a negative page, or a row count of zero or less, and the request carries it into the paging of the result list, where such values can only give an empty page, a wrong slice or a failure deep inside the service. Both a client building the request and the server binding it from JSON should refuse these values at once, with a clear message. Unset paging should still be allowed and still be left out of the JSON.

Today the paging pair is stored exactly as given. The fluent page method and the void setPage both assign the field with no check, and row and setRow do the same. The comment on the page field says only that a null value is left out of the JSON and that the class supplies no default. Nothing stops a value such as -3 for page or 0 for row from being stored, written out as JSON and sent on.

I know the service controller takes the request and passes getPage() and getRow() straight into MemoryStore.page together with the matching orders. A negative page or a row of zero or less has no sensible meaning for that call. It probably leads to a negative offset, a division or a sublist call with impossible bounds, or an empty page that looks like "no orders". The caller gets a wrong answer or a stack trace from the wrong layer, and the message does not point back at the bad paging value.

This class is the right place for the check because it is the shared contract. The client uses it to build the call, and the server deserializes it from the request body. Jackson puts the page and row values in through setPage and setRow, because those setters match the annotated property names and Jackson prefers a setter over the field. A check in the setters therefore covers a program that builds the request by hand and a JSON body arriving at the service. A check only in the controller would leave client code free to build and send nonsense, and the failure would show up on the far side of the network.

I want to reject, not clamp. Quietly turning row 0 into 1 or page -1 into 0 would hand back a page of data the caller never asked for and hide the caller's bug. An IllegalArgumentException that names the field and the value is honest and cheap. On the server it probably surfaces as a binding failure for that request instead of a failure inside the paging logic.

The bounds need care. A row count has to be at least one, since a page of zero or fewer rows is never meaningful. For page, this class does not say whether numbering starts at zero or at one. The annotation only says current page, and the paging helper lives elsewhere. A zero-based caller could rightly send page 0 today, so rejecting 0 could break valid callers. The only page values that are nonsense under either convention are the negative ones, so page must be zero or greater and row must be one or greater. Null stays allowed for both, because unset paging is part of the contract: it is omitted from the JSON and defaulting is left to whoever reads it.

To keep one rule per field, the fluent methods stop assigning the field themselves and call the matching void setter. The check then lives in exactly one place for each field. The setter stores whatever a small private static helper returns: checkPage for page and checkRow for row. Each helper passes null or an in-range value through unchanged and throws for anything else. The helpers sit next to toIndentedString with the other private code. The messages are "page must not be negative: " and "row must be at least 1: " followed by the value, which is enough to find the bad argument.

Take page(-1) as an example. Today the field becomes -1, toString shows "page: -1", the JSON holds "page":-1, and the service pages with -1. With the check, the call throws IllegalArgumentException with the message "page must not be negative: -1" and the request is never built with that value. With row(0), today the JSON carries "row":0. Afterwards the call throws with "row must be at least 1: 0". With page(0) and row(20), both values are stored as before, and the JSON and the later paging are unchanged.

A JSON body such as {"page":2,"row":-5} is read through setRow, so the exception arises during binding. Jackson probably wraps it in its own mapping exception, which the framework turns into a rejected request. Today the same body binds without complaint and the bad row reaches the paging call. A body with no page or row, or with explicit nulls, still binds to nulls exactly as now.

Nothing else in the class changes behaviour. The getters return what was stored. equals, hashCode and toString still read the fields directly, and since no invalid value can be stored any more, they never see one. The fourteen filter fields keep accepting any value, as they do today. The JSON property names, the NON_NULL rule and ignoreUnknown stay as they are, so the wire format for valid requests is identical. The caller's usage, getPage() and getRow() passed into the paging call, still compiles and gets the same values for every request that was valid before.

Two comments need updating to stay true. The header comment describes each field as having a fluent method that assigns the field, and it implies that every value is accepted. It should say that the paging pair is checked when set. The comment on the page field should state the allowed range, say that null still means unset, and say that the check applies to setters, fluent methods and JSON binding alike. The setters themselves get a short comment so the rule is visible where it is enforced.

One more case is that the fluent methods now go through an overridable public setter. A subclass overriding setPage would change what page() does. That is the usual bean behaviour and keeps one code path, and nothing in this class overrides it, so I accept it. Also, Integer boxes compare by value once unboxed, so page < 0 on a non-null Integer is safe, and the null check comes first.

A test should pin down the boundaries on both sides. page(0) and page(null) are accepted, page(-1) throws, row(1) and row(null) are accepted, and row(0) and row(-1) throw. The fluent and void forms should be covered alike, and so should deserializing a JSON body with a negative row, which must fail. It should also check that a valid request serializes and round-trips exactly as before, with null paging still omitted.

@@ -3,7 +3,9 @@
  * object that extends MsGetBase. All sixteen fields start null. Jackson maps each one under its
  * @JsonProperty name, leaves null fields out of the written JSON, and ignores unknown properties
  * on input, so a caller sends only the filters it sets. Each field has a getter, a void setter and
- * a fluent method that assigns the same field and returns this. equals, hashCode and toString
+ * a fluent method that assigns the same field and returns this. The paging pair is the exception
+ * to accepting anything: page and row are checked when set, so a negative page or a row below one
+ * is rejected before it can reach the paging logic. equals, hashCode and toString
  * combine these fields with the MsGetBase state through super, and toString relies on
  * toIndentedString to keep nested output aligned.
  */
@@ -29,7 +31,11 @@
 public class MsGetSalesOrderListRequest  extends MsGetBase {
   /**
    * Paging pair with row. While either is null it is omitted from the request JSON, and nothing in
-   * this class supplies a default.
+   * this class supplies a default. null still means unset and is always accepted. A set page must
+   * be zero or greater and a set row must be one or greater; page is only refused when negative
+   * because its numbering base is left to the paging side. Anything out of range is refused with
+   * IllegalArgumentException by the void setters and the fluent methods alike, and therefore also
+   * when Jackson binds a request body through setPage and setRow.
    */
   @JsonProperty("page")
   private Integer page = null;
@@ -103,12 +109,15 @@
 
   @JsonIgnore
   public MsGetSalesOrderListRequest page(Integer page) {
-    this.page = page;
-    return this;
-  }
-
+    setPage(page);
+    return this;
+  }
+
+  /**
+   * Stores page after checking it; null is kept as unset, a negative value is refused.
+   */
   public void setPage(Integer page) {
-    this.page = page;
+    this.page = checkPage(page);
   }
 
   /**
@@ -122,12 +131,15 @@
 
   @JsonIgnore
   public MsGetSalesOrderListRequest row(Integer row) {
-    this.row = row;
-    return this;
-  }
-
+    setRow(row);
+    return this;
+  }
+
+  /**
+   * Stores row after checking it; null is kept as unset, a value below one is refused.
+   */
   public void setRow(Integer row) {
-    this.row = row;
+    this.row = checkRow(row);
   }
 
   /**
@@ -481,6 +493,28 @@
   }
 
   /**
+   * Returns page unchanged when it is null or not negative. A negative page cannot address any
+   * page under either numbering base, so it is refused instead of being passed on.
+   */
+  private static Integer checkPage(Integer page) {
+    if (page != null && page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    return page;
+  }
+
+  /**
+   * Returns row unchanged when it is null or at least one. A page of zero or fewer rows has no
+   * meaning, so such a value is refused instead of being passed on.
+   */
+  private static Integer checkRow(Integer row) {
+    if (row != null && row < 1) {
+      throw new IllegalArgumentException("row must be at least 1: " + row);
+    }
+    return row;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
